When a picture preview is opened on a merged-forward message, the initially selected message is only recognised if it is an image. If the selected id belongs to a text or any other kind of message in the same merge, the preview silently starts at the first picture, however far that is from the chosen spot.

Please make the preview start at the picture closest to the selected message in the conversation, preferring the later one when two are equally close. Selecting an image must still open that image, and an id that matches nothing must behave as today.

The filtering loop does two jobs at once. It keeps the messages whose payload type is PayloadTypeDef.IMAGE, and it looks for mFirstMessageId so that mFirstPos can be set. The second job sits inside the image branch, so the id of a non-image message is never compared with anything. The comment on mFirstPos says as much: the value stays 0 when no image matches. An id that is present in the merge but belongs to a text message is therefore treated exactly like an id that is absent.

Take a merge of five messages: image X, text T, text U, image Y, image Z. With Y as the selected id, the present lines give position 1, which is right. With U selected, no image matches and the position stays 0, so the preview starts on X, two messages away, although Y comes directly after U. The longer the conversation, the further off that start can be, and nothing tells the user that their choice was ignored.

The list holds enough to do better, because the full merge is in memory and its order is the conversation order. What gets lost is where each image stood among all the messages, since imageInfoList only knows positions among images. I therefore record the index in mergedMessages of each image as it is kept, and separately the index of the message whose id matches, whatever its type. Once the loop is done, both are on the same scale and the closest image is the one with the smallest difference of indexes.

A smaller variant would be to note the current size of imageInfoList when a non-image matches, which is the position of the next image, and clamp it at the end. That always jumps forward, though. With T selected in the example, it would open Y, two messages later, while X is right next to T. Comparing distances gives X at position 0 for T and Y at position 1 for U, which is what somebody pointing at a spot in the conversation would expect. It costs one list of integers and a short scan.

Ties need a rule. For image, text, image with the text selected, both pictures are one message away. I prefer the later one, because it continues in reading order. The scan goes forward and accepts an equal distance, so the later image wins. If the selected message comes after every image, the last image is closest, and if it comes before all of them, the first one is, so neither end needs separate handling.

Selecting an image needs no branch of its own either. Its distance to itself is 0 and no other image can share that, so Y still gives position 1. If several images carried the selected id, the last would still win, as it does now, because the matching index is overwritten on each hit. The only corner that shifts is an image and a later non-image carrying the same id, where the later message becomes the reference; ids are probably unique within a merge, so I accept that.

When the id is null, empty or absent, no index is recorded and mFirstPos is left alone, just as today. When the merge has no images at all, the scan has nothing to compare and returns 0, alongside an empty list. The images returned, their order and their outerMsgId do not change. MergeForwardAdapter already builds this strategy from its merged messages and needs no adjustment, and since the position is still a single int, nothing extra has to travel through the Parcel. The comments that describe the position do have to be corrected, as they tie it to a matching image.

A test should pin the five-message example with Y, T and U selected, expecting 1, 0 and 1. It should also cover the tie, a text after the last image, an unknown id giving 0 on a fresh instance, and a merge without images giving an empty list and 0.

@@ -1,8 +1,9 @@
 /*
  * Serves images from a merged-forward message whose inner messages are already held in memory.
  * getCurrentData filters them synchronously to image messages, tags each one with the enclosing
- * message id, and calls back with the index of the initially selected message. Paging and
- * cancelling do nothing. The full list, both ids and the position are carried through a Parcel.
+ * message id, and calls back with the index of the initially selected message, or of the image
+ * nearest to it when that message is not an image. Paging and cancelling do nothing. The full
+ * list, both ids and the position are carried through a Parcel.
  */
 package com.meltara.zh.yst.picture.preview;
 
@@ -22,10 +23,11 @@
  */
 public class ImageDataMergeStrategy implements IImageDataStrategy {
     private List<IMergePayload.MergedMessage> mList;//全量数据
-    private String mFirstMessageId;//初始定位的消息Id
+    private String mFirstMessageId;//初始定位的消息Id，可以不是图片消息
     /**
-     * Set only as a side effect of filterMessageList. It stays 0 until then, or when no image
-     * matches mFirstMessageId.
+     * Set only as a side effect of filterMessageList. It stays 0 until then, or when no message
+     * matches mFirstMessageId. When the matching message is not an image, this is the position of
+     * the image nearest to it.
      */
     private int mFirstPos;
     private String mOuterMsgId;//合并转发本身的消息Id
@@ -53,21 +55,46 @@
 
     private List<ImageInfo> filterMessageList(List<IMergePayload.MergedMessage> mergedMessages) {
         List<ImageInfo> imageInfoList = new ArrayList<>();
-        for (IMergePayload.MergedMessage mergedMessage : mergedMessages) {
+        // Index in mergedMessages of each image, in the same order as imageInfoList.
+        List<Integer> imageIndexes = new ArrayList<>();
+        int firstIndex = -1;
+        for (int i = 0; i < mergedMessages.size(); i++) {
+            IMergePayload.MergedMessage mergedMessage = mergedMessages.get(i);
             // 257: 图片消息
             if (mergedMessage.message.getPayload().getType() == PayloadTypeDef.IMAGE) {
                 ImageInfo imageInfo = new ImageInfo(mergedMessage.message);
                 // Every image from this merge records the merged-forward message it came from.
                 imageInfo.outerMsgId = mOuterMsgId;
                 imageInfoList.add(imageInfo);
-                // The empty check skips null or empty ids before comparing. For example, images
-                // [X, Y, Z] with mFirstMessageId Y give mFirstPos 1.
-                if (!TextUtils.isEmpty(mergedMessage.message.getId()) && mergedMessage.message.getId().equals(mFirstMessageId)) {
-                    mFirstPos = imageInfoList.size() - 1;
-                }
+                imageIndexes.add(i);
+            }
+            // The empty check skips null or empty ids before comparing. Messages of every type
+            // are compared, so that a non-image message can be the starting point too.
+            if (!TextUtils.isEmpty(mergedMessage.message.getId()) && mergedMessage.message.getId().equals(mFirstMessageId)) {
+                firstIndex = i;
             }
         }
+        if (firstIndex >= 0) {
+            mFirstPos = findNearestImagePos(imageIndexes, firstIndex);
+        }
         return imageInfoList;
+    }
+
+    /**
+     * Returns the position in imageIndexes of the image closest to messageIndex, or 0 when there
+     * are no images. An image at messageIndex itself is always the closest. For example, images
+     * at [0, 3, 4] with messageIndex 2 give 1.
+     */
+    private int findNearestImagePos(List<Integer> imageIndexes, int messageIndex) {
+        int nearestPos = 0;
+        for (int pos = 1; pos < imageIndexes.size(); pos++) {
+            int distance = Math.abs(imageIndexes.get(pos) - messageIndex);
+            // On a tie the later image wins.
+            if (distance <= Math.abs(imageIndexes.get(nearestPos) - messageIndex)) {
+                nearestPos = pos;
+            }
+        }
+        return nearestPos;
     }
 
     @Override
